The try-play reward dialog closes as soon as commit is pressed, before anyone knows whether the application went through, and the reward id given to it is silently dropped. If sending fails, the user has to open the dialog again and start over. Callers should be able to opt in, in place of the existing commit callback, to receiving the reward id and keeping the dialog open while the application is sent. Meanwhile the button should be dimmed and refuse presses. Reported success closes the dialog, and reported failure allows another try. A result with nothing pending is ignored. Existing callers must see no difference.

The press handler on the commit button does two things in a row: it calls listener.onCommit() if a listener is set, then it calls dismiss() unconditionally. Applying for a reward is most likely a network request, so at the moment dismiss() runs the answer cannot be known yet. The dialog is built as though the application always succeeds, and it gives the caller no way to say otherwise.

The second gap is setRewardId. It takes a Long and returns this, and nothing in between keeps the value. onCommit() has no parameters either, so even a stored id would not reach the code that sends the application. A caller I know of does set the id, next to the name, count, description and head image, and it also supplies its own CommitListener object. It therefore has to carry the id separately, and the setter promises something it does not do.

Both gaps belong to the same flow, which is submitting an application for one particular reward and waiting for the answer. I want the dialog to hand the id to whoever sends the application, stay on screen while that is pending, and then be told how it ended. Storing the id without giving it to anyone would fix nothing, and keeping the dialog open without a way to end the wait would leave the user stuck.

The obvious shortcut is to change CommitListener, either by giving onCommit() a parameter or by having it return whether to dismiss. Either one breaks every existing implementer at compile time. A default method on that interface would compile, but it would leave two overlapping callbacks on one type and an unclear rule about who closes the dialog. A separate SubmitListener is cleaner: setting it is the opt-in, and its onSubmit receives the dialog and the reward id. CommitListener keeps its single method untouched.

I pass the dialog itself to onSubmit because the setters are meant to be chained on a new instance. A listener written inline in such a chain has no variable to refer back to, yet it is exactly the code that must report the result later. With the dialog as an argument it can call finishSubmit(true) or finishSubmit(false) from wherever the response arrives.

The press logic moves into onCommitClick(). With no submit listener it runs the old sequence as it stands: the null check, onCommit(), then dismiss(). With a submit listener it marks the dialog as submitting first and only then calls onSubmit. That order matters, because a listener may know the answer at once, for instance when a local check fails, and call finishSubmit from inside onSubmit. If the flag were set afterwards, that result would be ignored and the button would stay disabled for good. When both listeners are set, only the submit listener is called, and its setter says so, since calling both could send the same application twice.

Take a reward id of 42 with only a CommitListener. Today a press calls onCommit() with no arguments, the 42 is gone, and the dialog closes. Under the new code that same setup gives the same callback followed by the same dismissal; the only difference is that rewardId now holds 42. With a SubmitListener set instead, the press calls onSubmit with the dialog and 42, the dialog remains open, and the button is disabled at an alpha of 0.5.

From there, finishSubmit(false) enables the button again and puts its alpha back to 1, so a second press calls onSubmit with 42 once more. finishSubmit(true) restores the button in the same way and then dismisses. Restoring on success as well looks redundant, but it means that an instance shown again later does not come back with a dead button. The value 1 assumes that the layout does not set an alpha of its own on the commit button, which still has to be checked in the layout file.

Disabling the button stops ordinary taps, but a click that is already queued or is triggered from code can still reach the handler. For that reason onCommitClick() also returns early while submitting is true, and one pending application never turns into two. finishSubmit has the mirror-image guard: when nothing is pending it returns at once, so a duplicate or stray success cannot close a dialog in which the user has not pressed anything.

I leave the dialog cancelable while it waits. Blocking that would trap the user behind a slow request, and restoring the earlier setting afterwards would require knowing what the caller had chosen. If the user does close it early, a later finishSubmit resets the button, and the dismiss() that follows a success has nothing left to do on a dialog that is no longer showing. The pending state deliberately survives such a close: if the same instance is shown again before the answer arrives, the button is still disabled, which matches the request still being under way.

finishSubmit touches views, so it has to run on the main thread, and its comment states this instead of the method posting the work itself. Posting would make the outcome arrive later than the call, which is surprising for a listener that answers synchronously. A reward id that was never set arrives in onSubmit as null, and I document that on the interface, because only the sender can decide what a missing id means. The class comment also needs to change, since it describes a press of commit as always ending in dismissal.

A test should first pin the old path: with a CommitListener alone, one press gives one onCommit() and a dismissed dialog, and with no listener at all the press still dismisses. For the new path it should check that the id passed to setRewardId arrives in onSubmit, that a second performClick() while pending causes no second call, that failure leaves the dialog showing with an enabled button, and that success dismisses it. Two further cases are worth having: a result reported from inside onSubmit, and finishSubmit(true) before any press, which must leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for applying for a try-play reward: the constructor inflates the layout and
  * looks up its views, so setters can be chained on a new instance before show(). Pressing commit
- * calls the CommitListener if one is set and then dismisses the dialog. show() also makes the
- * bottom-sheet container transparent.
+ * calls the CommitListener if one is set and then dismisses the dialog. If a SubmitListener is set,
+ * it is called instead and the dialog stays open with its button disabled until finishSubmit()
+ * reports the result. show() also makes the bottom-sheet container transparent.
  */
 package com.ll.llgame.module.task;
 
@@ -26,6 +27,11 @@
     public TextView descText;
 
     public CommitListener listener;
+    public SubmitListener submitListener;
+    public Long rewardId;
+
+    // True from the call of the SubmitListener until finishSubmit().
+    private boolean submitting;
 
     public ApplyTryPlayRewardDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -45,15 +51,13 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onCommit();
-                }
-                dismiss();
+                onCommitClick();
             }
         });
     }
 
     public ApplyTryPlayRewardDialog setRewardId(Long val) {
+        rewardId = val;
         return this;
     }
 
@@ -80,6 +84,15 @@
         return this;
     }
 
+    /**
+     * For an application whose result is known only later. If a CommitListener is set as well, only
+     * the SubmitListener is called.
+     */
+    public ApplyTryPlayRewardDialog setSubmitListener(SubmitListener val) {
+        submitListener = val;
+        return this;
+    }
+
     public ApplyTryPlayRewardDialog setDesc(String val) {
         if (!val.isEmpty()) {
             // Wraps the text, e.g. "abc" becomes "- abc -".
@@ -91,6 +104,43 @@
     public ApplyTryPlayRewardDialog setHeadImage(String val) {
         headImage.setImage(val, ImageOptions.getDefault());
         return this;
+    }
+
+    /**
+     * Reports the result of the application handed to the SubmitListener: success dismisses the
+     * dialog, failure lets the user press commit again. Does nothing if no application is pending.
+     * Must be called on the main thread.
+     */
+    public void finishSubmit(boolean success) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void onCommitClick() {
+        if (null == submitListener) {
+            if (null != listener) {
+                listener.onCommit();
+            }
+            dismiss();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        // Set before the call, as the listener may call finishSubmit() right away.
+        setSubmitting(true);
+        submitListener.onSubmit(this, rewardId);
+    }
+
+    private void setSubmitting(boolean val) {
+        submitting = val;
+        commitButton.setEnabled(!val);
+        commitButton.setAlpha(val ? 0.5f : 1f);
     }
 
     @Override
@@ -111,4 +161,11 @@
     public interface CommitListener {
         void onCommit();
     }
+
+    public interface SubmitListener {
+        /**
+         * The dialog stays open until its finishSubmit() is called; rewardId is null if none was set.
+         */
+        void onSubmit(ApplyTryPlayRewardDialog dialog, Long rewardId);
+    }
 }
